The fans, follow, comment, collection and draft endpoints accept any string and any integer, and nothing in their declarations says which arguments make no sense. A null doctor id silently drops out of the query, an empty draft id sends a DELETE to a path with no id, and a negative page number or zero page size goes out as it is. State the valid inputs on every affected parameter, so that the IDE and lint can flag a direct call that plainly breaks them, and document the surprising cases. Requests and existing callers must behave exactly as today.

Every method here is a Retrofit declaration, so its parameter list is the whole contract a caller gets. At present that contract is a bare String doctorId or id and bare int paging values. Nothing separates a usable argument from a meaningless one, and the results differ in ways the signatures do not hint at.

The string parameters are the more surprising ones. Retrofit leaves a query parameter out when its value is null, so getUserFansListData(null, 1) asks for moments/fans/list with pageNum=1 and no doctorId, and the request no longer says whose fans are wanted. The path parameter behaves differently: a null id makes Retrofit throw an IllegalArgumentException, while an empty id is substituted quietly. With "42" the DELETE goes to post/draft/delete/42, but with "" it goes to post/draft/delete/, which names no draft at all.

The paging values fail more plainly. getMineCollectionListData(-1, 0) produces collect/list?pageNum=-1&pageSize=0, a request for a negative page holding no items. What the server answers is its own affair, and it still has to be checked whether it rejects that or falls back to some default. Either way no caller can mean it, and the declaration is the natural place to say so.

My first thought is a run-time check, but an interface backed by Retrofit has no good spot for one. I could turn each public name into a default method that validates and then delegates to an annotated method. Retrofit's support for default methods on Android depends on the platform level, and when the build desugars them for older devices the proxy sees an abstract method without an HTTP annotation and fails. The minimum level of this app still has to be checked, and I do not want valid calls to depend on it. A static checking helper would be safe, but FansRepository calls the service methods directly, so it would sit unused.

That leaves declaring the limits with the androidx annotations: NonNull and Size(min = 1) for the ids, IntRange for the numbers. They belong to the same AndroidX family as the LiveData import and almost certainly reach the build already through the lifecycle artifacts, though the dependency setup is worth confirming. Retrofit ignores parameter annotations it does not recognise, so each Query and Path keeps its name and its meaning. After the change, getMineCollectionListData(-1, 0) yields the same URL as before, but lint can flag both literals where they are written, and doDeleteDraftAction("") can be flagged for its length.

The bounds need care, because a wrong one would warn about correct code. I see nothing in these declarations that says whether pages count from zero or one, so pageNum only has to be zero or more, which rules out negatives and takes no side. A pageSize below one cannot describe a useful page, so its lower bound is one, and I set no upper bound because none is known. The userType query value gets no range either: its accepted values are a matter for the server, and a guess would be worse than silence. The comment on that method says as much.

I apply the same rules to all eight methods instead of only the deletion. Otherwise a bare parameter beside an annotated one would suggest that anything goes there. The signatures become too long for one line, so those with several parameters put each on its own line. getUserFansListData still sends only pageNum, since adding a page size would alter the request.

The limits of this approach should be written down, so the header comment says that nothing is checked at run time. Lint reports what it can prove, such as a literal or a value already declared nullable. FansRepository passes variables such as pageNum and userId straight through, so those calls stay valid Java and probably draw no warning. Carrying the same limits to its own parameters would extend the benefit outwards, but that is separate work. The comments on deletion and on the two fan lists spell out the null and empty cases for readers who do not run lint.

A test should pin down that the requests have not moved. Against a mock server, id "42" should still give a DELETE on post/draft/delete/42, and page 1 with size 20 on the collection list should still send pageNum=1 and pageSize=20. Compiling the existing repository calls covers source compatibility. The warnings themselves are best confirmed by running lint over a small sample with a zero page size and an empty draft id.

@@ -5,9 +5,17 @@
  * matching call adapter. FansRepository obtains the instance and wraps each method. Most lists are
  * paged through the pageNum and pageSize query parameters, while getUserFansListData sends only
  * pageNum. Draft deletion puts the id into the URL path instead of a query.
+ *
+ * The androidx annotations on the parameters state which arguments make a meaningful request:
+ * ids are neither null nor empty, pageNum is not negative and pageSize is at least one. Only lint
+ * and the IDE read them. Nothing is checked at run time, so an argument outside these limits is
+ * still handed to Retrofit as it is.
  */
 package cn.priratia.app.azdoctor.android.module.fans.repository;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 import androidx.lifecycle.LiveData;
 
 import cn.priratia.app.azdoctor.android.module.circle.bean.CircleListItemBean;
@@ -30,55 +38,82 @@
 
     /**
      * userType is sent as a query parameter, and FansRepository passes its type argument here
-     * unchanged.
+     * unchanged. Its accepted values are up to the server, so no range is declared for it.
+     *
+     * Retrofit leaves a null doctorId out of the query instead of failing.
      */
     @GET("doctor/fans/list")
-    LiveData<BaseResponse<List<FansBean>>> getMineFansListData(@Query("doctorId") String doctorId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userType") int userType);
+    LiveData<BaseResponse<List<FansBean>>> getMineFansListData(
+            @Query("doctorId") @NonNull @Size(min = 1) String doctorId,
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize,
+            @Query("userType") int userType);
 
 
     /**
      * 我的关注列表
      */
     @GET("doctor/attention/list")
-    LiveData<BaseResponse<List<FollowBean>>> getMineFollowListData(@Query("doctorId") String doctorId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<FollowBean>>> getMineFollowListData(
+            @Query("doctorId") @NonNull @Size(min = 1) String doctorId,
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize);
 
 
     /**
      * 关注的人圈
      */
     @GET("doctor/attention/moments/list")
-    LiveData<BaseResponse<List<FollowBean>>> getMineFollowListData2(@Query("doctorId") String doctorId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<FollowBean>>> getMineFollowListData2(
+            @Query("doctorId") @NonNull @Size(min = 1) String doctorId,
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize);
 
 
     /**
      * 我的评论列表
      */
     @GET("comment/my/list")
-    LiveData<BaseResponse<List<MineCommentBean>>> getMineCommentListData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<MineCommentBean>>> getMineCommentListData(
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize);
 
 
     /**
      * 我的收藏列表
      */
     @GET("collect/list")
-    LiveData<BaseResponse<List<CircleListItemBean>>> getMineCollectionListData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<CircleListItemBean>>> getMineCollectionListData(
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize);
 
 
     /**
      * 草稿箱
      */
     @GET("post/draft/list")
-    LiveData<BaseResponse<List<DraftBean>>> getMineDraftListData(@Query("doctorId") String doctorId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<DraftBean>>> getMineDraftListData(
+            @Query("doctorId") @NonNull @Size(min = 1) String doctorId,
+            @Query("pageNum") @IntRange(from = 0) int pageNum,
+            @Query("pageSize") @IntRange(from = 1) int pageSize);
 
     /**
      * 删除草稿箱
+     *
+     * Retrofit throws IllegalArgumentException for a null id, but an empty one is accepted and
+     * sends the DELETE to a path that names no draft.
      */
     @DELETE("post/draft/delete/{id}")
-    LiveData<BaseResponse<DraftDeleteResp>> doDeleteDraftAction(@Path("id") String id);
+    LiveData<BaseResponse<DraftDeleteResp>> doDeleteDraftAction(@Path("id") @NonNull @Size(min = 1) String id);
 
     /**
      * 用户的粉丝列表
+     *
+     * With a null doctorId the request no longer says whose fans are wanted, because Retrofit
+     * leaves the parameter out.
      */
     @GET("moments/fans/list")
-    LiveData<BaseResponse<List<FansBean>>> getUserFansListData(@Query("doctorId") String doctorId, @Query("pageNum") int pageNum);
+    LiveData<BaseResponse<List<FansBean>>> getUserFansListData(
+            @Query("doctorId") @NonNull @Size(min = 1) String doctorId,
+            @Query("pageNum") @IntRange(from = 0) int pageNum);
 }
